Column widths and row heights of a printed table always come from the cell contents. The only control a caller has is one maximum width shared by all columns, and the class carries a TODO asking for sizes as parameters. Let callers fix individual sizes through setFixedColumnWidth(column, width) and setFixedRowHeight(row, height), with matching getters; zero or less returns to measuring. Sizes include the cell marginals, rows are data rows without the header, and content that does not fit is cut off. Continuation pages and copies must keep the sizes. Tables without fixed sizes print as today.

The class opens with a TODO that asks for the table's row and column width as a parameter, and nothing near it answers that wish. The one width setting is myColumnMaxWidth, a single int that starts at 1 and applies to the table as a whole. A caller who wants a narrow identifier column next to a wide description column has no way to say so.

The need is real in how the class is used. The print dialogs and the alarm printer set a column maximum of 200 or 110 and then tune the marginals, which is as close to controlling the layout as they can get. The maximum only limits what measuring produces. It cannot make a short column wider, and it cannot treat two columns differently.

The natural point for this is the end of calculateCellDimensions. By then myColumnWidths and myRowHeights hold the measured values, and the loops that follow only add them up into myTableHeight and myTableWidth. If I replace individual entries just before the summing, both totals include the fixed sizes with no further work. Lines, cell positions and the page split probably all read the same two arrays, so they should follow too; that is worth confirming when I test a printed page.

The alternative is to apply the fixed size while each cell is being measured. I don't want that, because measuring takes the largest value across the cells, and a fixed size smaller than the content would have to fight that rule for every cell. It would also miss a column whose cells are all empty. One pass after measuring treats every column and row once and leaves the measuring untouched.

Another option is to give getColumnMaxWidth a meaning per column, so that text wraps to the fixed width. The text printer asks the table for that value with no column argument when it divides text into lines, so the table would have to swap the value around each call. That is fragile and spreads beyond this class. I keep wrapping governed by the column maximum and say so in the method comment: a fixed size decides the cell, not the line breaks.

The consequence is that a fixed width wins over the maximum. With a maximum of 110 and a fixed width of 200, the column is 200 wide and its text still breaks at the maximum. The comment on getColumnMaxWidth calls the value the limit of column width, which would no longer hold for a fixed column, so it needs to speak of the measured width instead.

Take two columns measured at 120 and 80. Today the summing loop gives a table width of 200 whatever the caller would prefer. With column 1 fixed at 150, the second entry becomes 150 before the sum and the table width is 270. Column 0 has no entry, its lookup returns 0, and it stays at 120.

Row numbering needs a decision, because a painted header takes layout row 0. I count data rows only, so a caller's index means the same row whether or not the header is shown. Say a header and two data rows each measure 32, which sums to 96 today. Fixing data row 1 at 60 with the header painted reaches layout row 2, and the height becomes 32 + 32 + 60 = 124. The header itself always keeps its measured height, which matters because the separator line under it is probably placed from the font size rather than from the row height.

A fixed size includes the marginals, as the measured sizes do. A caller could then ask for less than the marginals take, which would leave a negative space for content. I raise such a value to the sum of the two marginals, so a width of 12 with marginals of 10 and 10 becomes 20 and the cell is simply empty. I do this at layout time and not in the setter, since the marginals may be changed after the size is given.

The exceeding part is where a naive version breaks. getExceedingPart builds a new PPrintTable and passes on the marginals, the maximum width and the font by hand, so fixed sizes would silently vanish from page two. Columns can be carried over as they are. Rows cannot, because the new table numbers its rows from zero again.

So the row heights must shift by the number of data rows that stay on the current page. That is myRowsFitsToFirstPage, less one when the header is painted. If five layout rows stay and one is the header, four data rows are used up: a height fixed for row 6 becomes row 2 of the next part, and one for row 3 is dropped because that row is already printed. When only the header fits, the shift is zero and every height is kept. Each further part repeats the same step from its own numbering, so three pages work as well as two.

getObjectCopy has the same list of settings and the same gap. A copy covers the whole model, so it needs the sizes with no shift. Both paths can share one helper that takes the first data row, which keeps the numbering rule in a single place. The copy gets its own entries, so changing a size on one table afterwards does not leak into the other.

For storage I use two HashMaps keyed by index, in the raw style of the file. An array sized to the column count would need care when the model grows between layouts, whereas a map entry for an index that does not exist is just never looked up. Removing the entry for zero or less gives callers a way back to the measured size, and it means a getter result of 0 has only one meaning. With both maps empty, neither new loop writes to the arrays, so existing callers get the sums they get now.

A test should pin down the widths first: a fixed column wider than its content, one narrower, and one below its marginals, each checked through getWidestPointLength after layout. It should then fix one row height with and without the header and check that the same data row is affected. The most valuable case is a table that spills over a page with a fixed height on each side of the break, asserting that the exceeding part reports the later one at its new index and nothing for the earlier one. Last, setting a size back to 0 should restore the measured width.

@@ -19,10 +19,6 @@
 
 public class PPrintTable extends PPrintableObject{
 
-	/*
-	 * TODO:
-	 * tables row and column width as parameter
-	 */
 	private int myTopMarginal = 10;
 	private int myBottomMarginal = 10;
 	private int myLeftMarginal = 10;
@@ -67,6 +63,14 @@
 	private HashMap myCellPrinters;
 	
 	private int myColumnMaxWidth = 1;
+	
+	/**
+	 * Sizes set by the user, Integer index to Integer size. Columns and rows
+	 * without an entry are measured from their contents. Row indexes are data
+	 * rows, the header row is not counted.
+	 */
+	private HashMap myFixedColumnWidths = new HashMap();
+	private HashMap myFixedRowHeights = new HashMap();
 	
 	private boolean myPaintHeader;
 
@@ -226,12 +230,65 @@
 	
 	/**
 	 * Gets current maximum column width. This value is limit
-	 * of column width and if cell's content length is
+	 * of measured column width and if cell's content length is
 	 * greater than this limit, cell's content is broken.
+	 * Fixed column widths are not limited by this value.
 	 * @return Current maximum width to be used with column
 	 */
 	public int getColumnMaxWidth(){
 		return myColumnMaxWidth;
+	}
+	
+	/**
+	 * Set fixed width for one column, marginals included. Fixed width
+	 * replaces the measured width and is not limited by the maximum
+	 * column width. Text is still broken by the maximum column width only,
+	 * and content that does not fit in the column is clipped.
+	 * @param column Column index, first column is zero.
+	 * @param width Column width. If zero or less, width is measured from contents.
+	 */
+	public void setFixedColumnWidth(int column, int width){
+		putFixedSize(myFixedColumnWidths, column, width);
+	}
+	
+	/**
+	 * Get fixed width of the column.
+	 * @return Fixed width or zero if width is measured from contents.
+	 */
+	public int getFixedColumnWidth(int column){
+		return getFixedSize(myFixedColumnWidths, column);
+	}
+	
+	/**
+	 * Set fixed height for one data row, marginals included. Content that
+	 * does not fit in the row is clipped. Height of the table header row
+	 * is always measured.
+	 * @param row Data row index, table header row is not counted.
+	 * @param height Row height. If zero or less, height is measured from contents.
+	 */
+	public void setFixedRowHeight(int row, int height){
+		putFixedSize(myFixedRowHeights, row, height);
+	}
+	
+	/**
+	 * Get fixed height of the data row.
+	 * @return Fixed height or zero if height is measured from contents.
+	 */
+	public int getFixedRowHeight(int row){
+		return getFixedSize(myFixedRowHeights, row);
+	}
+	
+	private static void putFixedSize(HashMap sizes, int index, int size){
+		if(size > 0){
+			sizes.put(Integer.valueOf(index), Integer.valueOf(size));
+		}else{
+			sizes.remove(Integer.valueOf(index));
+		}
+	}
+	
+	private static int getFixedSize(HashMap sizes, int index){
+		Integer size = (Integer)sizes.get(Integer.valueOf(index));
+		return size == null ? 0 : size.intValue();
 	}
 	
 	/**
@@ -420,6 +477,8 @@
 			table.setCellRightMarginal(getCellRightMarginal());
 			table.setColumnMaxWidth(getColumnMaxWidth());
 			table.setFont(getFont());
+			// Rows kept on this page include the header, fixed heights do not count it.
+			copyFixedSizes(table, myPaintHeader ? myRowsFitsToFirstPage - 1 : myRowsFitsToFirstPage);
 		}
 		return table;
 	}
@@ -451,8 +510,25 @@
 		table.setCellRightMarginal(getCellRightMarginal());
 		table.setColumnMaxWidth(getColumnMaxWidth());
 		table.setFont(getFont());
+		copyFixedSizes(table, 0);
 		return table;
 	}
+	
+	/**
+	 * Copies fixed sizes to a table whose first data row is this table's
+	 * data row firstRow. Heights of the earlier rows are left out.
+	 */
+	private void copyFixedSizes(PPrintTable table, int firstRow){
+		table.myFixedColumnWidths.putAll(myFixedColumnWidths);
+		Iterator i = myFixedRowHeights.keySet().iterator();
+		while(i.hasNext()){
+			int row = ((Integer)i.next()).intValue();
+			if(row >= firstRow){
+				table.setFixedRowHeight(row - firstRow, getFixedRowHeight(row));
+			}
+		}
+	}
+	
 	protected void setParent(PPrintableArea parent) {
 		myParent = parent;
 		
@@ -480,6 +556,19 @@
 					object = myTable.getValueAt(i, j);
 					checkCellDimension(object,i,j);
 				}
+			}
+		}
+
+		// Fixed sizes replace the measured ones, but a cell is never smaller than its marginals.
+		for(int i = 0; i < myColumnsCount; i++){
+			if(getFixedColumnWidth(i) > 0){
+				myColumnWidths[i] = Math.max(getFixedColumnWidth(i), myLeftMarginal + myRightMarginal);
+			}
+		}
+		int headerRows = myPaintHeader ? 1 : 0;
+		for(int i = headerRows; i < myRowsCount; i++){
+			if(getFixedRowHeight(i - headerRows) > 0){
+				myRowHeights[i] = Math.max(getFixedRowHeight(i - headerRows), myTopMarginal + myBottomMarginal);
 			}
 		}
 
